SingleViewState can only say whether two saved-view states are equal. When a widget refreshes and just one status has changed, equality answers false, exactly as it does when the name, query and click intent have all changed, so a caller cannot tell what needs redrawing. Please let a state report which of its fields differ from a previous one: `changesFrom(previous)` should return an int combining `CHANGED_NAME`, `CHANGED_QUERY`, `CHANGED_CLICK` and `CHANGED_STATUSES`, or 0 when nothing differs. It must always agree with `equals`, whose own results stay as they are today.

Today the only comparison SingleViewState offers is `equals`. It checks the name, then the query, then the click intent, then the statuses, and returns false at the first mismatch. That is right for equality, but the method knows which field failed and throws that knowledge away. A caller holding the previous and the current state learns that something moved and nothing more.

That matters because the fields feed separate parts of the widget. WidgetUiRenderer sets the title text from `name`, reads `query`, attaches `clickSavedView` to the background and iterates over `statuses`. These are distinct pieces of work, and a state that can name its differing fields lets such code decide which of them a refresh really calls for. I am only providing the answer here; whether the renderer should act on it is a separate decision, and it still has to be checked how it builds its views.

An int bit mask suits this best. There are four fields, several can differ at once, and a caller usually wants to test one of them or check for zero. Returning only the first differing field would be closer to what `equals` does now, but it would hide a changed status list behind a changed name. A list of field names would allocate and push callers into comparing strings. So I give each field its own bit in field order: 1 for the name, 2 for the query, 4 for the click intent and 8 for the statuses.

The simplest route would be to write `changesFrom` beside `equals` with its own four comparisons. I don't like that, because the two could drift: someone alters how statuses are compared in one and forgets the other, and a state then reports no changes while being unequal. Instead I put the comparison of a single field in one private method, `differsIn`, and let both public methods walk the four bits through it. Agreement then follows from the structure, not from two matching lists of conditions.

The tempting shortcut is to define `equals` as `changesFrom(that) == 0`, and it would be subtly wrong. The constructor checks only `name` and `query`, and its comment warns that the other two fields are dereferenced. At present, a state with a null `clickSavedView` compared with one of a different name yields false, because the name check returns before the intent is touched. Collecting every change first would turn that false into a NullPointerException. So `equals` keeps its own loop, which returns false at the first differing field in the same order as before.

`changesFrom` cannot stop early, since its purpose is to look at everything. It therefore does need a non-null click intent and status list on the state it is called on, even when the names differ, and I extend the constructor comment to say so. It also needs a non-null `previous`. On a first draw there is nothing to compare with, and I would rather the caller treat that as drawing everything than have a mask claim that all four fields changed from a state that never existed.

Take a previous state with name "Inbox", query "is:unread", some intent and the statuses "a", and a current one that is identical except that its statuses are "a" and "b". Under the present code `equals` gives false and that is all there is to know. Afterwards `equals` still gives false, and `changesFrom` gives 8, which is `CHANGED_STATUSES` alone. If the name also becomes "Mine", `equals` is again false while the mask is 9, the name bit plus the statuses bit. With all four fields equal, `equals` is true and the mask is 0.

The meaning of each field comparison carries over unchanged. Statuses count as the same only with the same elements in the same order, so a pure reordering sets the statuses bit. The intent relies on PendingIntent's own `equals`, which identifies the underlying operation; two equal intents whose extras were updated in place will not set the click bit, just as they do not make `equals` false today. Likewise, if two states hold the very same list object and it is mutated, no difference can show up. These are limits of the existing comparison, and changing them here would alter equality.

Tests should change one field at a time and expect exactly the matching bit, then change the name and the statuses together and expect both, which guards against an early exit creeping into `changesFrom`. Each case should also assert that a zero mask coincides with `equals` returning true. A reordered status list deserves its own case. Finally, I would pin the short circuit: a state with a null click intent and a different name must still compare as unequal without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved view's name, query, click intent and statuses. Equality, hashing and the text
- * form are built field by field in the same order.
+ * form are built field by field in the same order, and changesFrom tells which fields differ
+ * between two states.
  */
 package welbefen.widget;
 
@@ -16,14 +17,20 @@
 
 public final class SingleViewState implements ItemParcelCreator {
 
+    // Bits returned by changesFrom, one per field. equals walks them in this order too.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_QUERY = 1 << 1;
+    public static final int CHANGED_CLICK = 1 << 2;
+    public static final int CHANGED_STATUSES = 1 << 3;
+
     public final String name;
     public final String query;
     public final PendingIntent clickSavedView;
     public final ArrayList statuses;
 
     public SingleViewState(String name, String query, PendingIntent clickSavedView, ArrayList statuses) {
-        // Only name and query are checked. clickSavedView and statuses are dereferenced in equals
-        // and hashCode, so they must also be non-null.
+        // Only name and query are checked. clickSavedView and statuses are dereferenced in equals,
+        // hashCode and changesFrom, so they must also be non-null.
         k.g(name, "name");
         k.g(query, "query");
         this.name = name;
@@ -41,22 +48,13 @@
             return false;
         }
         SingleViewState that = (SingleViewState) other;
-        String thatName = that.name;
-        if (!k.b(this.name, thatName)) {
-            return false;
+        // Stops at the first differing field, so the fields after it are not touched.
+        for (int field = CHANGED_NAME; field <= CHANGED_STATUSES; field <<= 1) {
+            if (differsIn(field, that)) {
+                return false;
+            }
         }
-        String thatQuery = that.query;
-        if (!k.b(this.query, thatQuery)) {
-            return false;
-        }
-        PendingIntent thatClickSavedView = that.clickSavedView;
-        // Both the PendingIntent and the list use their own equals. For the list, that means the
-        // same elements in the same order.
-        if (!this.clickSavedView.equals(thatClickSavedView)) {
-            return false;
-        }
-        ArrayList thatStatuses = that.statuses;
-        return this.statuses.equals(thatStatuses);
+        return true;
     }
 
     @Override
@@ -85,4 +83,31 @@
         String joined = Binder2.appendListAndFinish(")", sb, this.statuses);
         return joined;
     }
+
+    // Returns the CHANGED_ bits of all fields that differ from previous, or 0 when the two states
+    // are equal. Unlike equals, it always compares every field. previous must be non-null.
+    public final int changesFrom(SingleViewState previous) {
+        int changes = 0;
+        for (int field = CHANGED_NAME; field <= CHANGED_STATUSES; field <<= 1) {
+            if (differsIn(field, previous)) {
+                changes |= field;
+            }
+        }
+        return changes;
+    }
+
+    private boolean differsIn(int field, SingleViewState that) {
+        // Both the PendingIntent and the list use their own equals. For the list, that means the
+        // same elements in the same order.
+        switch (field) {
+            case CHANGED_NAME:
+                return !k.b(this.name, that.name);
+            case CHANGED_QUERY:
+                return !k.b(this.query, that.query);
+            case CHANGED_CLICK:
+                return !this.clickSavedView.equals(that.clickSavedView);
+            default:
+                return !this.statuses.equals(that.statuses);
+        }
+    }
 }
